The reader type checks are asked again and again while the reader works, but each call starts from scratch and compares the code against a chain of constants. Common module codes sit late in those chains, and an unlisted code walks all of them. Make the max power, ex mode and short module answers cost the same small amount for every code, without allocating per call. Every code must keep the answer it gets today, including the fallback of 30 and its log line for unrecognised codes, and codes outside the known range must stay safe to pass.

Three methods here answer questions about the same small set of module codes, and each does it by comparing the argument with one constant after another. getModuleMaxPower tests 0x4E, then 0x50, then 0x6A, then a group of five codes that share 33, and finally excludes 0x31 and 0x4F before it logs. isExMode has its own chain of seven codes and isShortModule one of three. Nothing is remembered between them, although the code they are given rarely changes while a reader is connected.

The cost depends on where a code happens to sit. 0x4E is settled by the first comparison in all three methods, while 0x61 takes eight in getModuleMaxPower and then fails all seven in isExMode. The order reflects how the conditions were written down, not which modules matter most. These questions are also asked repeatedly: the reader implementation checks isShortModule alongside the current inventory scene mode, and the reader managers and config code ask for the max power. I expect some of that to lie on paths that run often during inventory, though how often still has to be checked.

The answers are fixed facts about a code, so I want to work them out once and read them back. All the known codes lie between 0x28 and 0x7D, which makes an int array of 0x80 entries indexed directly by the code both small and sufficient. Each entry packs the max power into its low six bits and uses two higher bits for ex mode and short module. The largest power is 33, which fits comfortably under a mask of 0x3F, so the flags at 0x40 and 0x80 cannot collide with it.

A switch in each method is the obvious alternative, and it would read well. The codes are sparse, though, so it would most likely become a search over the cases instead of a direct jump, and the same codes would still be spelled out in three places. Reordering the conditions only moves the cost from one module to another. Remembering the last code and its answer would add mutable shared state and a question about threads, for a lookup that can be constant anyway.

Take 0x61, which is 97. Today getModuleMaxPower fails on 0x4E, 0x50 and 0x6A, then on 0x28, 0x71, 0x7D and 0x70, and returns 33 on the eighth comparison. With the table it does two range checks, reads entry 97, masks it and returns 33. isExMode on the same code says false today after seven failed comparisons, and it says false from the table because that entry carries no ex mode bit. 0x4E gives 28, true and true both ways; it is the cheapest case today, so it gains nothing in the power lookup and may even lose a hair.

Unknown codes need the most care. For 32, the present chain runs to the end, logs "[32]" under the readType tag and returns 30. In the new form its entry is 0, so the masked power is 0, and that is the signal to write the same log line and return 30. No real module has a power of 0, which makes it a safe marker for a missing entry. An unrecognised code still pays for building and writing that message on each call; I am leaving that alone because the log output is existing behaviour.

0x31 and 0x4F are the easy ones to get wrong. They have no power of their own today: they drop through to 30, but the last condition keeps them out of the log. If I filled in only their ex mode bit, their power would read as 0 and they would suddenly be logged. So both get an explicit 30 beside the ex mode bit, which keeps them quiet and returns the same number. 0x6A also has 30, through its own branch, and carries both flags.

An array brings one risk the comparisons never had, which is an index outside its bounds. A caller may well hold -1 before a reader is identified, or a code above 0x7F, and today both simply match nothing. The lookup therefore checks the range first and treats anything outside it as having no traits, so -1 still logs "[-1]" and returns 30, and both boolean checks still say false. Keeping that check in a single private helper means the three public methods cannot disagree about it.

The table is filled in a static initialiser and never written afterwards, so class initialisation makes it safely visible to every thread without locking. The price is one array of 128 ints and ten assignments when the class loads. Public signatures stay as they are, so callers need no change. Two comments have to follow: the opening description calls these methods lookups on fixed code sets, and the one on getModuleMaxPower speaks of branches that no longer exist.

A test should pin the full answers, not the speed. I would go through every int from -1 to 0x100 and compare all three methods with expected sets written out by hand, so that a slip in a single entry shows up. The log deserves its own check: nothing for 0x31 and 0x4F, one line for a code such as 32. As for the gain, I expect it to be modest per call, since integer comparisons are cheap; the value is that the cost no longer depends on the module, and that each module's traits sit on one line.

@@ -1,6 +1,7 @@
 /*
- * Answers device questions from a reader type code and from system settings. The reader-type
- * methods are plain lookups on fixed code sets. isPDASystemEN reads two setting properties once
+ * Answers device questions from a reader type code and from system settings. Max power, ex mode
+ * and short module are read from one table indexed by the code, and isR2000Mode is a plain
+ * comparison. isPDASystemEN reads two setting properties once
  * and caches the answer in systemVersion for later calls, while isPhoneSystemEN checks the current
  * locale on each call.
  */
@@ -22,27 +23,44 @@
     private static int systemVersion = -1;
 
     /**
-     * Codes without their own branch fall back to 30. Every such code except 0x31 and 0x4F is also
-     * logged.
+     * The low bits of a MODULE_TRAITS entry hold the max power, the bits above them are flags.
+     */
+    private static final int TRAIT_POWER_MASK = 0x3F;
+    private static final int TRAIT_EX_MODE = 0x40;
+    private static final int TRAIT_SHORT_MODULE = 0x80;
+    /**
+     * Traits of each known module, indexed by reader type code. 0 means the code is not known.
+     * Filled once below and only read afterwards.
+     */
+    private static final int[] MODULE_TRAITS = new int[0x80];
+
+    static {
+        MODULE_TRAITS[0x28] = 33;
+        MODULE_TRAITS[0x31] = 30 | TRAIT_EX_MODE;
+        MODULE_TRAITS[0x4E] = 28 | TRAIT_EX_MODE | TRAIT_SHORT_MODULE;
+        MODULE_TRAITS[0x4F] = 30 | TRAIT_EX_MODE;
+        MODULE_TRAITS[0x50] = 26 | TRAIT_SHORT_MODULE;
+        MODULE_TRAITS[0x61] = 33;
+        MODULE_TRAITS[0x6A] = 30 | TRAIT_EX_MODE | TRAIT_SHORT_MODULE;
+        MODULE_TRAITS[0x70] = 33 | TRAIT_EX_MODE;
+        MODULE_TRAITS[0x71] = 33 | TRAIT_EX_MODE;
+        MODULE_TRAITS[0x7D] = 33 | TRAIT_EX_MODE;
+    }
+
+    /**
+     * Codes without an entry in MODULE_TRAITS fall back to 30 and are logged on each call.
      */
     public static int getModuleMaxPower(int readerType) {
-        if (readerType == 0x4E) {
-            return 28;
-        } else if (readerType == 0x50) {
-            return 26;
-        } else if (readerType == 0x6A) {
+        int maxPower = getModuleTraits(readerType) & TRAIT_POWER_MASK;
+        if (maxPower == 0) {
+            Log.e("readType", "[" + readerType + "]");
             return 30;
-        } else if (readerType == 0x28 || readerType == 0x71 || readerType == 0x7D || readerType == 0x70 || readerType == 0x61) {
-            return 33;
-        } else if (readerType != 0x31 && readerType != 0x4F) {
-            Log.e("readType", "[" + readerType + "]");
         }
-        return 30;
+        return maxPower;
     }
 
     public static boolean isExMode(int readerType) {
-        return (readerType == 0x4E || readerType == 0x6A || readerType == 0x71 || readerType == 0x7D || readerType == 0x70
-                || readerType == 0x31 || readerType == 0x4F);
+        return (getModuleTraits(readerType) & TRAIT_EX_MODE) != 0;
     }
 
     public static boolean isPDASystemEN() {
@@ -91,6 +109,16 @@
     }
 
     public static boolean isShortModule(int readerType) {
-        return readerType == 0x4E || readerType == 0x6A || readerType == 0x50;
+        return (getModuleTraits(readerType) & TRAIT_SHORT_MODULE) != 0;
+    }
+
+    /**
+     * Returns 0 for any code that is not known, including codes outside the table.
+     */
+    private static int getModuleTraits(int readerType) {
+        if (readerType < 0 || readerType >= MODULE_TRAITS.length) {
+            return 0;
+        }
+        return MODULE_TRAITS[readerType];
     }
 }
